Taking a shelf photo can quietly store the wrong picture. When the camera returns a result with no usable image bytes, or encoding fails, the screen still adds a photo. It either reuses the previous photo's data, giving a duplicate, or adds an entry with no image at all. Both get counted and saved with the share-of-shelves record. A photo too large to encode can also crash the screen.

Only a photo that really came back from the camera and was encoded should be added. Otherwise the user should be told to take it again.

The encoding task, SavePhotoInList, does not carry its own state. doInBackground writes the activity field img_str_base64, and onPostExecute reads that same field and passes it to checkGPSAndSaveInLocally with tag id 2. It only does that when the activity field requestCode equals CAMERA_PIC_INNERLEFT. Nothing in the flow says whether this particular run produced a string. onPostExecute takes whatever the field holds at that moment.

That goes wrong in a few concrete ways. doInBackground skips the work entirely when the intent has no extras, so the field keeps its old value. When extras exist but "data" is missing, byteArray is null. Base64.encodeToString(null, 0) then throws a NullPointerException, the catch(Exception) prints it, and the field is again left untouched. In every case onPostExecute still calls checkGPSAndSaveInLocally, because it only checks the request code.

First example: the first photo of the session comes back without "data". img_str_base64 is still null, so addToSurveyPhotoList builds a PhotoDAO with a null base64 and appends it. The preview adapter skips drawing it because it requires a non-null, non-empty base64, but it still shows the title "PHOTO_1". The save task counts it in setShelvesPhotoCount and hands it to insertIntoPhotoTable.

Second example: photo one encodes fine and the field holds its string. Photo two returns without bytes. The field still holds photo one, so the list ends with two PhotoDAO entries carrying identical base64. The user sees "PHOTO_1" and "PHOTO_2" showing the same image, and the saved record reports two shelf photos where only one exists.

There are harder failures too. The cast (byte[]) intent.getExtras().get("data") sits outside the try, so a result carrying something other than a byte array throws on the worker thread and takes the activity down. The try itself only catches Exception. Encoding a large image can raise OutOfMemoryError, which escapes as well. The rest of the file treats that error as expected: showPhotoPreview and the adapter both catch it when decoding the same photos.

Sharing the field is also racy in principle. Two camera results can each start a task. Task two's doInBackground can finish before task one's onPostExecute has run on the UI thread. Task one would then store task two's image, and task two would store it again. The request code has the same weakness. onPostExecute reads the activity's requestCode, which onActivityResult overwrites for every non-GPS result. Today this screen probably only starts the camera and the location settings screen, so the check usually holds. Still, the task's decision should not depend on a field other results can change.

The fix is to make each SavePhotoInList own its inputs and its output. onActivityResult already has the request code in hand, so it passes it to the task when it creates it. The task keeps it in a final field. The encoded string goes into a field on the task rather than on the activity. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I keep the generic signature AsyncTask<Intent, Void, Void>. That way onPostExecute(Void) keeps its shape and only the decision inside it changes.

In doInBackground, the cast moves inside the try. The task encodes only when the array is non-null and non-empty, so an empty array cannot produce an empty string that looks like a photo. I add a separate catch for OutOfMemoryError that drops the result, and both catches leave the task's string null. The existing catch(Exception) also gets Log.printStackTrack(e), which the file already uses in setFinalLocationBean and in both progress-dialog dismiss catches.

In onPostExecute, the camera branch now asks whether this task produced a non-empty string. If it did, the task calls checkGPSAndSaveInLocally with that string and tag id 2, as before. If not, it shows the same kind of notice the Save button uses for an empty list, through ProjectUtil.showDilaogDismiss with the title "Attention", asking the user to take the photo again. A silent drop would be worse here. checkGPSAndSaveInLocally ends with showMessage, whose body is empty, so the user gets no confirmation of success either. Without a notice they could not tell a lost shot from a saved one.

I considered two simpler options the code suggests. One is setting img_str_base64 to null at the start of doInBackground. That fixes the stale-value case for a single photo but not overlapping tasks, since the field is still shared. The other is to null-check the string inside checkGPSAndSaveInLocally. That leaves the stale duplicate, because the stale value is non-null. Owning the state per task fixes all three cases together.

The activity fields keep their names, since other code may refer to them. onActivityResult still stores requestCode, but the task no longer reads it, and I rewrite that field's comment to say so. img_str_base64 is still set, now only on the UI thread after a successful encoding. Its comment, which claimed doInBackground writes it and onPostExecute reads it, is rewritten too. The class comment and the comment above the tag-id check change to match. The no-argument constructor of this inner class goes away. Its only creation point is onActivityResult, which now passes the code.

Behaviour for a normal photo is unchanged. Real bytes produce the same Base64.DEFAULT string with tag id 2, the same location stamping and the same list entry. A cancelled camera still never reaches the task, because onActivityResult only starts it for result code 1 with a non-null intent. GPS_SETTING results are still dropped before any task starts.

A test should cover four things. First, a result intent whose extras lack "data" leaves shelvesPhotoList unchanged and shows the notice. Second, an intent whose "data" is a zero-length array behaves the same way. Third, an intent carrying a non-byte-array value under "data" no longer crashes. Fourth, two successive valid results produce two entries whose base64 values match their own inputs. It is also worth checking that a good result right after a failed one adds exactly one photo with its own data.

@@ -72,8 +72,9 @@
 	ImageButton home;
 	Connection con;
 	/**
-	 * Last non-GPS request code seen in onActivityResult, read later on the UI thread by
-	 * SavePhotoInList.onPostExecute.
+	 * Last non-GPS request code seen in onActivityResult. Each SavePhotoInList receives its own
+	 * copy when it is created and does not read this field, so a later result cannot change which
+	 * code an earlier task checks.
 	 */
 	int requestCode;
 	TextView setAlertMessage, setAlertTitle;
@@ -102,8 +103,8 @@
 	 */
 	static final int GPS_SETTING = 1001;
 	/**
-	 * Written by SavePhotoInList.doInBackground and read by its onPostExecute, so it holds the
-	 * most recently encoded photo.
+	 * Set by SavePhotoInList.onPostExecute on the UI thread after an encoding succeeds, so it holds
+	 * the most recently encoded photo. The task keeps its own copy and never reads this field back.
 	 */
 	String img_str_base64;
 	TextView txtRetailerName;
@@ -372,7 +373,7 @@
 				{
 					if(intent!=null)
 					{
-						new SavePhotoInList().execute(intent);	
+						new SavePhotoInList(requestCode).execute(intent);	
 					}
 				}
 		}
@@ -768,11 +769,26 @@
 	}
 	/**
 	 * Encodes the camera bytes to base64 off the UI thread behind a progress dialog, then adds the
-	 * photo on the UI thread.
+	 * photo on the UI thread. Each task keeps its own request code and result, so a failed
+	 * encoding never reuses the photo of an earlier task.
 	 */
 	class SavePhotoInList extends AsyncTask<Intent, Void, Void>
 	{
 		ProgressDialog pd;
+		/**
+		 * Request code of the result this task handles, fixed when the task is created.
+		 */
+		final int photoRequestCode;
+		/**
+		 * Base64 of this task's photo, written by doInBackground and read by onPostExecute; null
+		 * when the result carried no bytes or the encoding failed.
+		 */
+		String encodedPhoto;
+		
+		SavePhotoInList(int photoRequestCode)
+		{
+			this.photoRequestCode = photoRequestCode;
+		}
 		@Override
 		protected void onPreExecute() 
 		{
@@ -788,19 +804,30 @@
 			if(intent!=null && intent.getExtras()!=null)
 			{
 				Log.i("Bitmap:Start", Calendar.getInstance().getTime().toString());
-				// The camera result is expected to carry the JPEG or image bytes as a byte array
-				// under "data".
-				byte[] byteArray = (byte[]) intent.getExtras().get("data");
 				try
 				{
-					System.gc();
-					// Flag 0 is Base64.DEFAULT, the same flag the preview adapter decodes with.
-					img_str_base64 = Base64.encodeToString(byteArray, 0);
-					Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
+					// The camera result is expected to carry the JPEG or image bytes as a byte array
+					// under "data". A missing or empty array leaves encodedPhoto null.
+					byte[] byteArray = (byte[]) intent.getExtras().get("data");
+					if(byteArray!=null && byteArray.length!=0)
+					{
+						System.gc();
+						// Flag 0 is Base64.DEFAULT, the same flag the preview adapter decodes with.
+						encodedPhoto = Base64.encodeToString(byteArray, 0);
+						Log.i("Bitmap:End", Calendar.getInstance().getTime().toString());
+					}
+				}
+				catch(OutOfMemoryError e)
+				{
+					// A photo too large to encode is dropped rather than ending the screen.
+					e.printStackTrace();
+					encodedPhoto = null;
 				}
 				catch(Exception e )
 				{
 					e.printStackTrace();
+					Log.printStackTrack(e);
+					encodedPhoto = null;
 				}
 			}
 			return null;
@@ -822,11 +849,19 @@
 				}
 					
 			}
-			// Only a camera result stores a photo, always with tag id 2. The request code is read
-			// from the activity field set in onActivityResult.
-			if(requestCode == CAMERA_PIC_INNERLEFT)
-			{
-				checkGPSAndSaveInLocally(img_str_base64,2);
+			// Only a camera result stores a photo, always with tag id 2. The request code is the one
+			// this task was created with, and a failed encoding stores nothing and asks for a retake.
+			if(photoRequestCode == CAMERA_PIC_INNERLEFT)
+			{
+				if(encodedPhoto!=null && encodedPhoto.length()!=0)
+				{
+					img_str_base64 = encodedPhoto;
+					checkGPSAndSaveInLocally(encodedPhoto,2);
+				}
+				else
+				{
+					ProjectUtil.showDilaogDismiss(ShareShelvesActivity.this, "Attention", "Photo could not be saved, please take it again...");
+				}
 			}
 			super.onPostExecute(result);
 		}
